Each click on a popup menu row adds another layer of colour styling to the text of every row, and the earlier layers are never cleared. A menu whose rows stay alive through many clicks therefore carries an ever-growing pile of redundant colour spans. After any number of clicks, each row should carry only its current colour. The visible colours and any other text styling should stay as they are.

applyTextColors wraps the text of each row in a new SpannableString, sets a ForegroundColorSpan over the full length and assigns the result back to the TextView. The SpannableString constructor copies the spans of its source when that source is already Spanned, and a TextView keeps the spans of the text it is given. The text read on the second click therefore already holds the colour span from the first click, and the new span lands on top of it. Nothing ever removes the old one. The colours still look right, because spans of equal priority are applied in insertion order and the last one wins, so the build-up goes unnoticed.

Take three rows with plain text and a click on the first. The first row is painted white and then colorPrimary, so it holds two colour spans, while the other two rows hold one each. A click on the second row then brings the first row to three, the second to three and the third to two. Ten clicks on one and the same row leave twenty spans on it and ten on each of the others. All of them are copied on every later click and processed whenever the text is drawn. With the fix, every row holds exactly one ForegroundColorSpan after each of these clicks: colorPrimary on the clicked row and white on the rest.

The cure is to remove every existing ForegroundColorSpan from the fresh SpannableString before setting the new one. Both the white pass and the colorPrimary pass need this, because the clicked row goes through both. They differ only in the TextView and the colour resource, so I put the work into one private helper that both passes call. The order of the passes stays, and so does the rule that a clicked view which is not a TextView leaves every item white.

Calling setTextColor on the TextView looks simpler, but a ForegroundColorSpan in the text takes precedence over the view's own text colour. If a caller hands in a label that is already coloured through a span, which is possible for a preselected entry, that row would keep its old colour. Rebuilding the label from a plain string would clear the colours too, but it would also drop unrelated styling such as bold. Removing only ForegroundColorSpan instances avoids both problems. A colour span that came with the label is lost this way, but the full-length span already hides it today, so nothing changes on screen.

An empty label still works, since the range is then zero to zero, as it is now. A test should click several rows in turn, including the same row twice, and check that each row's text has a single ForegroundColorSpan with the expected colour. It should also give one row a StyleSpan and check that this span survives the clicks.

@@ -56,24 +56,28 @@
      */
     private fun applyTextColors(clickedItem: TextView?, menuItems: List<TextView>) {
         menuItems.forEach { menuItem ->
-            val spannableString = SpannableString(menuItem.text)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(menuItem.context, R.color.white)
-                ), 0, spannableString.length, 0
-            )
-            menuItem.text = spannableString
+            replaceTextColor(menuItem, R.color.white)
         }
         // If the clicked view is not a TextView, the safe cast gives null and every item is left
         // white.
         clickedItem?.let {
-            val spannableString = SpannableString(it.text)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(it.context, R.color.colorPrimary)
-                ), 0, it.text.length, 0
-            )
-            it.text = spannableString
+            replaceTextColor(it, R.color.colorPrimary)
         }
     }
+
+    /**
+     * SpannableString copies the spans of its source, so the colors left by earlier clicks are
+     * removed before the new one is set. Other kinds of spans are kept.
+     */
+    private fun replaceTextColor(item: TextView, colorRes: Int) {
+        val spannableString = SpannableString(item.text)
+        spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
+            .forEach { oldSpan -> spannableString.removeSpan(oldSpan) }
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(item.context, colorRes)
+            ), 0, spannableString.length, 0
+        )
+        item.text = spannableString
+    }
 }
